Searching for a school only half works. The selection list filters by checking whether the name contains the typed text or whether the full pinyin starts with it, and that check lives outside the school record. The short pinyin initials are stored on every record but never used, and the pinyin check is case-sensitive, so "WZ" or "wz" finds nothing for a school whose initials are "wzdx". The school record itself should answer whether it matches a query, ignoring case and spaces and covering initials. It should also be able to order a list by how well each school matches.

Today the class is a plain carrier. It keeps the inherited id and name plus logo, catalogue URL, domain, area and city ids, three login notes, an extra field, the full pinyin and the short pinyin simPin. Its only behaviour is writing those fields to a Parcel and reading them back in the same order. Everything a user does with a school in a list, above all finding it by typing, happens elsewhere.

As far as I know the program, the school picker loops over all schools. It keeps a school when `getName().contains(text)` is true, or when `getPinyin()` is non-null and `startsWith(text)`. The JSON parser fills both pinyin and simPin from the server, and the database stores both. So simPin exists for exactly this purpose, yet it never takes part in a search. Initials are the most natural way to type a Chinese name on a phone keyboard, so the strongest search key is the one left unused.

Case is the second gap. The comparison is exact, so a capitalised first letter or caps lock makes every pinyin lookup fail. Stray spaces do the same, whether the user types "wen zhou" or a pinyin string carries spaces between syllables. Take a school named 温州大学 with pinyin "wenzhoudaxue" and simPin "wzdx". The query "WZ" matches neither the name nor the pinyin under the current rule, so the school vanishes from the list. The query "wz" also fails, because the initials are never consulted.

The third gap is ordering. The current filter is yes or no. Typing "da" keeps every school whose name or pinyin happens to contain or start with it, in whatever order they arrived. A school whose name starts with the query should rank above one that merely contains it somewhere in the middle.

I want the school record to own this knowledge. It is the only place that knows which of its fields are searchable, and how they relate: full pinyin against initials, name against romanisation. So I give the class a method that takes the query and returns a rank. I also add a boolean convenience that says whether the school should stay in a filtered list, and a static factory for a Comparator that sorts schools best match first. The picker can then replace its inline condition with one call and sort its result with the comparator. That caller change belongs to the activity and is not needed for this class to compile or for current callers to behave as today.

The ranks are public int constants, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. Between them sit MATCH_ANY, MATCH_NAME_CONTAINS, MATCH_SIMPIN_PREFIX, MATCH_PINYIN_PREFIX and MATCH_NAME_PREFIX. I considered an enum. The file, though, works in plain ints throughout, and the comparator can subtract two small ints without any overflow concern. Since the values stay within 0 to 6, `rhs.matchRank(query) - lhs.matchRank(query)` gives a correct descending order. Static constants also add nothing to the instance state, so the Parcel layout and the CREATOR are untouched. The order in which the constructor and writeToParcel handle the fields must not change, and none of this touches them.

Normalisation is a private static helper. It returns null for null; otherwise it strips all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`. I use the root locale on purpose. The device locale could turn an upper-case I into a dotless i, and pinyin would stop matching on such a phone. Both sides of every comparison go through the same helper, so the stored values are never altered. `getPinyin()` and `getSimPin()` keep returning exactly what was set, which matters because the DAO writes those values back to the database.

The order of checks decides which rank wins when several apply. I test exact name first, then name prefix, then full pinyin prefix, then initials prefix, and name containment last. A full pinyin prefix ranks above an initials prefix, because a longer typed syllable is a more deliberate choice. Containment in the middle of a name is the weakest signal, so it comes after every prefix check. Returning at the first hit is correct because the checks run from strongest to weakest.

Several edge cases shape the code. A null or blank query gives MATCH_ANY rather than MATCH_NONE. That mirrors today's behaviour, where `name.contains("")` is always true and an empty search box shows every school. A null name skips the name checks instead of throwing. Null pinyin or simPin simply never match, as the present null guard on pinyin already does. The parser fills missing pinyin with an empty string. After normalisation that string can never start with a non-empty query, so it cannot produce a false hit. A query made only of spaces normalises to an empty string and counts as empty.

Some worked values for the school above. For "WZ" the query becomes "wz"; name and pinyin fail, "wzdx" starts with it, and the rank is MATCH_SIMPIN_PREFIX, 3. Today that query finds nothing. For "Wen Zhou" the query becomes "wenzhou" and hits the full pinyin prefix, rank 4; today the capital W and the space both defeat it. For "大学" nothing prefixes, but the name contains it, so the rank is 2, which the old rule also accepted. For "温州大学" the rank is 6. For "xyz" every check fails and the rank is 0.

For sorting, ties return 0. `Collections.sort` is stable, so schools with equal rank keep the order they already had, usually the server's order. I would rather not invent a secondary key such as alphabetical by name, which would silently reshuffle lists users are used to. The comparator recomputes ranks on each comparison. School lists are short, so I accept that rather than caching ranks on the instance, which would add mutable state that has no place in a Parcelable record.

The header comment at the top of the class describes its job. It now gains a sentence saying that a record can be matched and ranked against a search query. Nothing else there becomes false. New imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should fix the worked values above and cover the edge cases. That means upper-case and spaced queries, initials-only queries, null and empty pinyin, a null name, and a blank query giving MATCH_ANY. It should also check that sorting with the comparator puts an exact name match before an initials match, and that two schools of equal rank keep their input order. A round trip through a Parcel should still restore pinyin and simPin unchanged after matching has run, proving the normalisation never writes back.

@@ -3,10 +3,15 @@
  * catalogue URL, domain, area and city ids, three login hint texts, an extra field and two pinyin
  * strings. The two value constructors fill only some of the fields and leave the rest null or 0
  * for the setters to fill later. The Parcel constructor and writeToParcel share one fixed field
- * order, and CREATOR relies on it to rebuild the object on the receiving side.
+ * order, and CREATOR relies on it to rebuild the object on the receiving side. A record can also
+ * be matched against a search query typed by the user, by name, by full pinyin or by the short
+ * pinyin initials, and ranked by how well it matches.
  */
 package com.gartetor.school.document;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +40,27 @@
 	private String pinyin;
 	
 	private String simPin;
+
+	/** The query does not match this school. */
+	public static final int MATCH_NONE = 0;
+
+	/** The query is empty, so every school matches it equally. */
+	public static final int MATCH_ANY = 1;
+
+	/** The query occurs somewhere inside the name. */
+	public static final int MATCH_NAME_CONTAINS = 2;
+
+	/** The query is the start of the short pinyin, the initials of each syllable. */
+	public static final int MATCH_SIMPIN_PREFIX = 3;
+
+	/** The query is the start of the full pinyin. */
+	public static final int MATCH_PINYIN_PREFIX = 4;
+
+	/** The query is the start of the name. */
+	public static final int MATCH_NAME_PREFIX = 5;
+
+	/** The query is the whole name. */
+	public static final int MATCH_NAME_EXACT = 6;
 
 	public SchoolInfo() {
 	}
@@ -92,6 +118,47 @@
 		this.opacUrl = opacUrl;
 	}
 
+	/**
+	 * Tells how well this school matches a search query. Case and whitespace are ignored on both
+	 * sides, so "WZ D" and "wzd" are the same query. A null or blank query matches every school
+	 * with MATCH_ANY; otherwise the strongest of the name, pinyin and simPin checks wins, and a
+	 * school that none of them accepts gets MATCH_NONE. Missing pinyin or simPin never match.
+	 */
+	public int matchRank(String query) {
+		String key = normalize(query);
+		if (key == null || key.length() == 0) {
+			return MATCH_ANY;
+		}
+		String normalizedName = normalize(name);
+		if (normalizedName != null) {
+			if (normalizedName.equals(key)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (normalizedName.startsWith(key)) {
+				return MATCH_NAME_PREFIX;
+			}
+		}
+		String fullPinyin = normalize(pinyin);
+		if (fullPinyin != null && fullPinyin.startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		String initials = normalize(simPin);
+		if (initials != null && initials.startsWith(key)) {
+			return MATCH_SIMPIN_PREFIX;
+		}
+		if (normalizedName != null && normalizedName.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Whether the school should stay in a list filtered by the query.
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -121,6 +188,19 @@
 		}
 	};
 
+	/**
+	 * Orders schools from best to worst match for the query. Schools with the same rank compare
+	 * as equal, so a stable sort keeps their previous order.
+	 */
+	public static Comparator<SchoolInfo> relevanceTo(final String query) {
+		return new Comparator<SchoolInfo>() {
+			@Override
+			public int compare(SchoolInfo lhs, SchoolInfo rhs) {
+				return rhs.matchRank(query) - lhs.matchRank(query);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -222,4 +302,15 @@
 	public void setSimPin(String simPin) {
 		this.simPin = simPin;
 	}
+
+	/**
+	 * Strips all whitespace and lower-cases the text without regard to the device locale, or
+	 * returns null for null. Stored fields are never changed by it.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
